A network check always runs for its full time budget. When the route trace to the host ends early, or the trace thread fails, nothing happens until the timer fires, so the user waits for nothing. The task returned from starting a check offers the caller nothing public, so a screen that closes or a user who gives up cannot stop the check. We want the check to end as soon as the trace returns, and we want callers to be able to cancel a check and ask whether it is over. The view should still hear of the end exactly once.

Today a check starts the trace on a daemon thread named "trace-route" and schedules a ProgressTimerTask for checkMillis. From what I know of the program, ProgressTimerTask moves the task to step 2 with setStep(task, 2) and probably then ends it through finishCheck. That is the only way the check ends. The lambda in TraceRouteTask.start calls traceRoute.startTraceRoute(host, ...) and does nothing once that call returns. The trace is put on its own thread, so startTraceRoute most likely blocks until the trace is done or stopped, but its return goes unnoticed. A host that is a few hops away is traced quickly, and then the check idles until the timer fires. If startTraceRoute throws, the thread dies silently and the outcome is the same.

The second gap concerns the caller. startCheck returns a CheckTask, but every member a caller could use is package-private: start, publishProgress, finishCheck. A presenter's owner that goes away cannot stop the trace, which keeps running and later posts to the view through mainHandler. It also cannot ask whether the check is over.

I will hook the end of the trace onto the trace thread itself. The lambda body becomes a try/finally that calls a new onTraceFinished after startTraceRoute returns or throws. Using finally covers normal completion, a stop and a failure in one place. Because the lambda does not rebind `this`, TraceRouteLogListener still receives the TraceRouteTask as before. I also considered polling a "trace done" flag from ProgressTimerTask. That would keep the delay until the next timer tick and would spread the logic into a class outside this file, so I rejected it.

Ending early has to tell the view that no steps remain. tellView computes hasMoreLevels as step < STEP_DONE. If finishCheck ran while step was still STEP_TRACE, the view would hear onStatusChanged(true, true), a finished check that claims more levels. So the early end sets step to STEP_DONE before calling finishCheck. I keep that assignment out of finishCheck itself so the timer path behaves exactly as it does now. Cancelling needs the same "mark done, then finish" behaviour, so both the public cancel() and onTraceFinished delegate to one private synchronized endCheckNow. I also add a public synchronized isFinished() that returns the existing finished flag, so callers can query the state instead of tracking it themselves.

The once-only guarantee rests on the finished flag, which finishCheck already checks under the task's monitor. endCheckNow is synchronized on the same monitor, checks finished first, and calls finishCheck reentrantly. So the trace thread, the timer thread and a cancelling caller can race, and the view still gets exactly one onStatusChanged(true, ...). One ordering deserves attention. When the timer or cancel runs finishCheck first, finishCheck calls stopTraceRoute, the trace returns, and the finally block runs onTraceFinished. That call sees finished set and returns, so there is no second notification and step is not touched. In the reverse ordering, finishCheck calls stopTraceRoute on an already finished trace from the trace thread. That is probably a harmless flag set, but it is worth checking in LDNetTraceRoute.

Here is an example with checkMillis of 30000 where the trace returns after about 8 seconds. Under the present lines nothing reaches the view at 8 seconds. At 30 seconds the timer path ends the check, and the view most likely hears onStatusChanged(true, false). Under the new lines the view hears onStatusChanged(true, false) at about 8 seconds, and the timer is cancelled inside finishCheck, so nothing follows. For a second example, suppose a caller cancels at 5 seconds. This is impossible today. Afterwards, stopTraceRoute is called, the timer is cancelled, the view hears onStatusChanged(true, false) once, isFinished() returns true, and a second cancel() does nothing.

startCheck's signature, CheckTask's package-private members, setStep and the TraceRouteLogListener constructor used by TraceRouteTask stay as they are, so ProgressTimerTask and the listener compile unchanged. The class comment and the startCheck comment claim that the time running out is what finishes the check, and that becomes false, so both comments are rewritten. The TraceRouteTask comment also gains a note that the check ends when the trace returns.

One assumption has to be confirmed: that startTraceRoute blocks. If it only kicked off work elsewhere and returned at once, the check would end immediately. Running it on a dedicated thread strongly suggests it blocks, but I will check that before relying on it.

A test should pin several behaviours. Cancelling twice must notify the view once with isFinished true and hasMoreLevels false, and isFinished() must flip to true. A trace that returns, or throws, before the timer must end the check with hasMoreLevels false. A timer-driven end followed by the trace returning must still produce a single notification. The existing test already builds a presenter around an anonymous NetworkCheckView, so counting calls there fits naturally.

@@ -10,7 +10,10 @@
 
 /**
  * Runs a network check for its view: the trace of the route to a host (step 1), logged through
- * TraceRouteLogListener, until the check's time is up and ProgressTimerTask finishes it (step 2).
+ * TraceRouteLogListener, until the check is done (step 2). The check is done when the trace
+ * returns, when the check's time is up and ProgressTimerTask finishes it, or when the caller
+ * cancels it through the CheckTask it got back, whichever comes first. The view hears of the
+ * end exactly once.
  */
 public class NetworkCheckPresenter {
     static final int STEP_TRACE = 1;
@@ -23,7 +26,10 @@
         this.view = view;
     }
 
-    /** Starts checking the route to the host; the check finishes after checkMillis. */
+    /**
+     * Starts checking the route to the host. The check finishes when the trace returns, after
+     * checkMillis, or when the returned task is cancelled, whichever comes first.
+     */
     public CheckTask startCheck(String host, long checkMillis) {
         CheckTask task = new CheckTask(host);
         task.start(checkMillis);
@@ -45,6 +51,20 @@
             step = STEP_TRACE;
             traceRouteTask.start();
             timer.schedule(new ProgressTimerTask(this), checkMillis);
+        }
+
+        /**
+         * Ends the check now on the caller's request: the trace and the timer stop and the view
+         * hears, on the main thread, that the check is finished with no steps left. Does nothing
+         * if the check has already finished.
+         */
+        public void cancel() {
+            endCheckNow();
+        }
+
+        /** Whether the check has ended, by its trace returning, by its time running out or by cancel. */
+        public synchronized boolean isFinished() {
+            return finished;
         }
 
         /** The check's progress in percent, which the view is not told: it hears that the check goes on. */
@@ -73,12 +93,36 @@
             tellView(true);
         }
 
-        /** The trace of the route to the host, run off the calling thread. */
+        /**
+         * Called on the trace thread once the trace has returned, whether it ran to its end, was
+         * stopped or failed: the check ends now instead of waiting for the timer. Does nothing if
+         * the check has already finished, as it has when finishCheck stopped the trace.
+         */
+        void onTraceFinished() {
+            endCheckNow();
+        }
+
+        /** Ends the check with no steps left, unless it has already finished. */
+        private synchronized void endCheckNow() {
+            if (finished) {
+                return;
+            }
+            step = STEP_DONE;
+            finishCheck();
+        }
+
+        /** The trace of the route to the host, run off the calling thread; the check ends when it returns. */
         class TraceRouteTask {
             final LDNetTraceRoute traceRoute = new LDNetTraceRoute();
 
             void start() {
-                Thread thread = new Thread(() -> traceRoute.startTraceRoute(host, new TraceRouteLogListener(this)), "trace-route");
+                Thread thread = new Thread(() -> {
+                    try {
+                        traceRoute.startTraceRoute(host, new TraceRouteLogListener(this));
+                    } finally {
+                        onTraceFinished();
+                    }
+                }, "trace-route");
                 thread.setDaemon(true);
                 thread.start();
             }
